Each manager that `WeatherModule.create` receives is wrapped in a brand-new module, and each module keeps its own radar provider, starting at null. Nothing limits the manager observable to a single value. If it emits again, the newer module has no radar provider even though one was already applied to an earlier module from the same call. A provider applied to an older module also never reaches the newer one. Modules built by one `create` call should agree on the radar provider, whichever of them the loading result was applied to.

Today `create` maps every manager emitted by `GenericChannelManager.createManager(discovery, store)` to a fresh `WeatherModule`, and the comment above it says so plainly: one module per emitted manager. The radar provider is a plain instance field, `private RadarProvider radarProvider = null`. The only writer is the private `setRadarProvider`, which only `RadarProviderApplier.applyLoadingResult` calls, on the single module it was built with. `getRadarProvider` simply returns that field.

Those pieces do not fit together once the manager observable emits more than once. `create` returns an `Observable<WeatherModule>`, and nothing in it takes only the first value. Every emission therefore produces an independent module whose provider is null. The radar provider is not tied to any particular manager; it describes the app's radar setup. So it is wrong for it to disappear just because a newer manager was wrapped. The loader side probably builds the applier from whichever module it was handed, so the provider lands on exactly one object, and any module emitted after or alongside it misses out.

Here is a concrete case. Suppose the observable emits manager m1, yielding module A. An applier for A with provider p runs, and A's getter returns p. Then m2 is emitted, yielding module B, and B's getter returns null today. In the other order the result is no better: if B already exists when the applier for A runs, A returns p and B still returns null. After the fix, both A and B return p in both orders, because they read the same slot.

I want the modules from one `create` call to share a single place that holds the provider. `create` should make that holder once, before calling `createManager`. The map function then captures it and passes it into every module it builds. Each module reads and writes through the holder, so whichever module the applier targets, all of its siblings see the result.

I considered two alternatives the code itself suggests. One is to cut the stream down to its first emission. That changes what callers receive: an empty source would become an error instead of simply completing, and later managers would be silently dropped. The other is to copy the provider from the previous module into the next one inside the map function. That needs mutable state in the function, and it still misses the case where the provider is applied to an older module after a newer one exists. A shared holder covers both orders and leaves the emitted sequence exactly as it is.

For the holder I am using `java.util.concurrent.atomic.AtomicReference`. It is in the standard library and does what I need: it holds a possibly null value and can be shared. It also publishes the write safely if the applier and a reader run on different threads. The loading flow probably applies results on the main thread, so I am not relying on that property, but it costs nothing. With the field holding the reference, `setRadarProvider` becomes a `set` and `getRadarProvider` a `get`. The getter keeps its `@Nullable` annotation and its meaning: null until a provider has been applied. The field itself loses `@Nullable`, since the holder is never null, and becomes final.

The protected constructor stays, with the same parameters, because subclasses or tests may use it. It now delegates to a new private constructor that takes the shared holder, and it passes a fresh holder of its own. A module built that way behaves exactly as today: it has its own slot, which starts empty. Only modules built through `create` share a slot, and only with siblings from the same call. The new constructor is private because the holder is an internal detail. Callers should keep going through `create` or the existing constructor, and the applier remains the only way to set the provider from outside.

One consequence to state honestly: the holder is made per `create` call, not per subscription. If the returned observable is subscribed twice, both subscriptions' modules share one slot. Callers probably subscribe once during loading, and sharing the app's radar provider across them is harmless. Moving the holder into a deferred block would make it per subscription, but it would also postpone the call to `createManager` until subscription time, and I do not want to change when that runs.

Existing callers are unaffected. The forecast fragment, home screen presenter, selector presenter and radar fragment read the discovery, manager, service, state and flags, which do not change. `RadarProviderApplier` keeps its constructor and its behaviour of writing into the module it holds; the write simply goes through the shared slot now. Any test that builds a module through `create` and checks that `getRadarProvider` is null before loading still sees null. A test that runs the applier with a null activity argument and then reads the provider back still gets the provider it passed in.

Several comments have to follow the code. The file header says the radar provider starts null and is set only through the applier. That stays true, but it should now say the slot is shared by all modules from one `create` call. The comment inside `create` needs the same addition. The applier's javadoc claims the provider is "simply written into the module", which I will reword to say it goes into the slot the module shares with its siblings. The javadoc on `setRadarProvider`, saying it is private and reachable only through the applier, remains accurate.

A test should pin the sharing down with a manager source that emits twice. It should apply a provider to the first module and assert that the second module returns the same instance. It should also do the reverse: obtain both modules first, apply to the first, and assert that the second sees the provider. A third check should build two modules through the protected constructor, apply a provider to one, and confirm that the other still returns null, so the isolation of directly built modules stays guarded. The existing check that a freshly created module returns null from `getRadarProvider` should stay as it is.

@@ -2,9 +2,10 @@
  * Bundles the weather channel discovery, channel manager, weather service, current weather state
  * and two flags for other code to read. create waits for GenericChannelManager.createManager to
  * emit a manager built from the discovery and the user channel store. It wraps each emitted
- * manager with the other arguments in a new module. The radar provider starts null and is set only
- * through RadarProviderApplier, a LoadingResult.Applier that writes it when its applyLoadingResult
- * runs.
+ * manager with the other arguments in a new module. All modules built by one create call share a
+ * single radar provider slot. The slot starts null and is set only through RadarProviderApplier, a
+ * LoadingResult.Applier that writes it when its applyLoadingResult runs, so a provider applied to
+ * any of those modules is seen by all of them, whichever manager was emitted first.
  */
 package com.obdaro.android.mln.app.injection;
 
@@ -21,6 +22,8 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel;
 import com.obdaro.mlndata.weather.service.WeatherService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -34,8 +37,12 @@
     private boolean weatherAlertsEnabled;
     private boolean isWeatherContentPresent;
 
-    @Nullable
-    private RadarProvider radarProvider = null;
+    /**
+     * Slot for the radar provider. Modules built by one create call share the same slot, so a
+     * provider applied to any of them is seen by all of them. Holds null until a provider is
+     * applied.
+     */
+    private final AtomicReference<RadarProvider> radarProvider;
     private CurrentWeatherState state;
 
     protected WeatherModule(
@@ -45,6 +52,27 @@
             CurrentWeatherState state,
             final boolean weatherAlertsEnabled,
             final boolean isWeatherContentPresent) {
+        this(discovery,
+                manager,
+                service,
+                state,
+                weatherAlertsEnabled,
+                isWeatherContentPresent,
+                new AtomicReference<RadarProvider>());
+    }
+
+    /**
+     * Builds a module that keeps its radar provider in the given slot, so that modules built with
+     * the same slot share one provider.
+     */
+    private WeatherModule(
+            final WeatherChannelDiscovery discovery,
+            final ChannelManager<WeatherContentChannel> manager,
+            final WeatherService service,
+            CurrentWeatherState state,
+            final boolean weatherAlertsEnabled,
+            final boolean isWeatherContentPresent,
+            final AtomicReference<RadarProvider> radarProvider) {
 
         this.discovery = discovery;
         this.manager = manager;
@@ -52,6 +80,7 @@
         this.state = state;
         this.weatherAlertsEnabled = weatherAlertsEnabled;
         this.isWeatherContentPresent = isWeatherContentPresent;
+        this.radarProvider = radarProvider;
     }
 
     public static Observable<WeatherModule> create (final WeatherChannelDiscovery discovery,
@@ -61,7 +90,10 @@
                                                     final boolean weatherPushEnabled,
                                                     final boolean isWeatherContentPresent) {
         // The module is built inside map, so nothing is created until the manager observable
-        // emits, and one module is built for each emitted manager.
+        // emits, and one module is built for each emitted manager. All of those modules share one
+        // radar provider slot, so a provider applied to any of them, before or after a later
+        // manager is emitted, is seen by every module from this call.
+        final AtomicReference<RadarProvider> sharedRadarProvider = new AtomicReference<>();
         return GenericChannelManager.createManager(discovery, store).map(new Func1<GenericChannelManager<WeatherContentChannel>, WeatherModule>() {
             @Override
             public WeatherModule call(final GenericChannelManager<WeatherContentChannel> manager) {
@@ -70,7 +102,8 @@
                         service,
                         state,
                         weatherPushEnabled,
-                        isWeatherContentPresent);
+                        isWeatherContentPresent,
+                        sharedRadarProvider);
             }
         });
 
@@ -104,17 +137,18 @@
      * Private, so outside this class the provider can only be set through RadarProviderApplier.
      */
     private void setRadarProvider(@Nullable final RadarProvider provider) {
-        radarProvider = provider;
+        radarProvider.set(provider);
     }
 
     @Nullable
     public RadarProvider getRadarProvider() {
-        return radarProvider;
+        return radarProvider.get();
     }
 
     /**
      * Holds a module and a provider until loading results are applied; the loading activity
-     * argument is ignored, and the provider is simply written into the module.
+     * argument is ignored, and the provider is written into the slot the module shares with the
+     * other modules from the same create call.
      */
     public static class RadarProviderApplier implements LoadingResult.Applier {
         private final WeatherModule module;
